A two-float uniform is uploaded again as soon as either component differs from the cached value at all, however slightly. For values that jitter or ease towards a target, that means a GL call and a flush for changes nobody can see. We want to be able to give such a uniform a change tolerance when it is created, so that differences up to that amount cause no upload. Slow drift must still get through once it adds up, and the first value must always be sent. A negative, NaN or infinite tolerance should be rejected. Uniforms created with just a name must behave exactly as now.

The cache in setFloat2 exists to avoid redundant glUniform2fARB calls, and today it decides by exact comparison. Each component is encoded as 1, 0 or -1 depending on whether the cached float is greater than, equal to, or anything else relative to the new one. Only 0 counts as unchanged, so the smallest possible float difference in one component is enough to defeat the cache.

That is the right default, but it is a poor fit for values that are smoothed or measured every frame. Take a cached pair of (1.0, 1.0) and a call with (1.125, 1.0). The present expression finds that 1.0 is neither greater than nor equal to 1.125, gives -1, and the pair is stored and uploaded. If the next call goes back to (1.0, 1.0), the result is 1 and the upload happens again. A uniform that wobbles like this gets nothing from the cache.

I want a tolerance that belongs to the uniform itself, fixed at construction. With 0.25, the same call with (1.125, 1.0) has a difference of 0.125 in the first component and none in the second, so both comparisons give 0 and no upload is needed. A call with (1.5, 1.0) differs by 0.5, gives -1, and goes through as before. The one-argument constructor passes 0.0f, so a uniform that does not ask for a tolerance keeps the exact comparison.

The alternative would be a tolerance argument on setFloat2, or rounding the incoming values before they are compared. An argument would let two call sites disagree about the same cached row, which makes the outcome depend on who called last. Rounding would change the numbers that reach the shader, and two close values on either side of a rounding boundary would still flip back and forth. Comparing against the cached pair and sending the caller's own values avoids both problems. A setter would work too, but I see no need for the tolerance to change during a uniform's life, so the field is final.

What the comparison is measured against matters most for drift. The two assignments into currValues sit on the path taken when something has changed, so a call that falls within the tolerance leaves the cached pair alone. With 0.25 and a cached 1.0, a sequence of 1.125, 1.25, 1.375 in the first component is quiet for the first two calls, since the differences are 0.125 and 0.25, and uploads at the third, where it is 0.375. If every call refreshed the cache, each step would look like 0.125 and the shader would never catch up.

The limit is inclusive: a difference exactly equal to the tolerance counts as no change. That reads naturally as "up to this amount", and it makes zero behave sensibly. Two unequal finite floats in Java never subtract to zero, because small results become subnormal instead of vanishing, so with a tolerance of zero the new branch can never turn a real difference into 0. The equality test also comes first, which keeps 0.0f and -0.0f equal and lets two infinities of the same sign match without going through a NaN subtraction.

NaN needs to keep its present meaning. A NaN on either side currently falls through to -1 and is always uploaded again. In the new helper, equality fails, the absolute difference is NaN and so is not less than or equal to anything, and the final greater-than test is false, which leaves -1 again. An infinite value against a finite one gives an infinite difference, which always exceeds a finite tolerance.

The seeded row deserves separate care. A fresh row holds the most negative finite float in both components, and the first real value has to be sent whatever the tolerance is. For ordinary tolerances the distance is enormous and this happens by itself, but with a tolerance of Float.MAX_VALUE a first call with 1.0 would be a distance of Float.MAX_VALUE away after rounding, and would be swallowed. So a component that still equals UNSET_VALUE is compared exactly. This makes the constant meaningful to the comparison, and it is no longer safe for the seeds to be separate literals that merely happen to match it. Both places that seed a row therefore use the constant, with the same value as before.

The constructor rejects a negative, NaN or infinite tolerance with an IllegalArgumentException. A negative one would never match anything beyond equality and would silently hide a mistake, NaN would do the same, and an infinite one would hold back every change after the first. The check is written as a negated greater-or-equal so that NaN is caught by the same condition. It has to follow the super call, since Java demands that comes first.

When markers are present, the comparison result leaves the block as the location straight away. I keep that flow and the 1, 0, -1 encoding untouched, and only the way the number is produced moves into the helper. With the default tolerance it yields the same three values for the same inputs. A uniform with a non-zero tolerance can yield 0 there where it would otherwise give 1 or -1, which follows from the encoding and is worth knowing.

There are two consequences for anyone who opts in. The shader can rest up to one tolerance away from the last requested value, so the tolerance should be chosen below what is visible. And getCurrentFloats returns the cached row, which then holds the last stored pair and not necessarily the last one passed, so its comment should say so. The remark about a negative location also needs widening, because the early cache write now suppresses later calls within the tolerance, not only identical ones. DefaultResolver obtains its UpdateEvent through byName with a string, and I leave that alone.

A test should pin down the default first: equal pairs stay quiet, any unequal pair uploads, and NaN always uploads. With a tolerance of 0.25 it should cover a difference just inside, exactly at and just outside the limit, for each component on its own, plus the drift sequence above. It should also check that the first call uploads with a tolerance of Float.MAX_VALUE, and that -1.0f, NaN and positive infinity are refused. Since the upload goes to GL, the simplest observation point is probably getCurrentFloats, which shows whether the pair was stored.

@@ -1,6 +1,7 @@
 /*
  * Caches the last two-float uniform value for each index and uploads it with glUniform2fARB,
- * followed by flush(), only when a component differs. Rows start at the most negative finite
+ * followed by flush(), only when a component differs by more than the change tolerance, which is
+ * zero unless one is given at construction. Rows start at the most negative finite
  * float, so the first call with any other pair triggers an upload. onIndexSet grows and seeds the
  * row table, and onClear resets it to one row.
  */
@@ -16,13 +17,34 @@
 {
     private float[][] values;
     /**
-     * Equals -Float.MAX_VALUE; the seed literals in onIndexSet and onClear use the same value.
+     * Equals -Float.MAX_VALUE; onIndexSet and onClear seed rows with it, and compareComponent
+     * recognises a row that was never written by it.
      */
     private static final float UNSET_VALUE = -3.4028235E38F;
+    /**
+     * Largest difference per component that still counts as unchanged; zero compares exactly.
+     */
+    private final float changeTolerance;
     private static final long offset;
     
     public UpdateEvent(final String name) {
+        this(name, 0.0f);
+    }
+    
+    /**
+     * Creates a uniform that is uploaded only when a component moves away from the cached value by
+     * more than changeTolerance. The value in the shader can therefore lag behind the last one
+     * passed to setFloat2 by up to that amount.
+     *
+     * @throws IllegalArgumentException if changeTolerance is negative, NaN or infinite
+     */
+    public UpdateEvent(final String name, final float changeTolerance) {
         super(name);
+        // negated so that NaN is rejected as well
+        if (!(changeTolerance >= 0.0f) || Float.isInfinite(changeTolerance)) {
+            throw new IllegalArgumentException("Invalid change tolerance: " + changeTolerance);
+        }
+        this.changeTolerance = changeTolerance;
         this.onClear();
     }
     
@@ -35,19 +57,14 @@
             upload: {
                 store: {
                     // with markers set, the comparison result is passed on as the location
-                    float current = currValues[0];
-                    // Encodes the comparison as 1, 0 or -1. A NaN on either side gives -1, so NaN
-                    // always counts as a change and is re-uploaded, while 0.0f and -0.0f compare
-                    // equal and cause no upload.
-                    location = current > val1 ? 1 : (current == val1 ? 0 : -1);
+                    location = this.compareComponent(currValues[0], val1);
                     if (markers != null) {
                         break upload;
                     }
                     if (location != 0) {
                         break store;
                     }
-                    current = currValues[1];
-                    location = current > val2 ? 1 : (current == val2 ? 0 : -1);
+                    location = this.compareComponent(currValues[1], val2);
                     if (markers != null) {
                         break upload;
                     }
@@ -58,8 +75,9 @@
                 }
                 currValues[0] = val1;
                 currValues[1] = val2;
+                // Only reached on a change, so small steps add up against the last stored pair.
                 // The cache is written before the location check, so a negative location still
-                // suppresses later identical calls.
+                // suppresses later calls within the change tolerance.
                 location = this.getLocation();
             }
             if (markers == null && location < 0) {
@@ -73,8 +91,26 @@
     }
     
     /**
+     * Encodes the comparison of a cached component with a new one as 1, 0 or -1, where 0 means
+     * unchanged. A NaN on either side gives -1, so NaN always counts as a change and is
+     * re-uploaded, while 0.0f and -0.0f compare equal and cause no upload.
+     */
+    private int compareComponent(final float current, final float val) {
+        if (current == val) {
+            return 0;
+        }
+        // The tolerance does not apply to an unset component, so the first value always counts as
+        // a change.
+        if (current != UNSET_VALUE && Math.abs(current - val) <= this.changeTolerance) {
+            return 0;
+        }
+        return current > val ? 1 : -1;
+    }
+    
+    /**
      * Returns the live row rather than a copy; writing into it alters the next comparison in
-     * setFloat2.
+     * setFloat2. The row holds the last stored pair, which can differ from the last pair passed to
+     * setFloat2 by up to the change tolerance.
      */
     public float[] getCurrentFloats() {
         final int index = this.getIndex();
@@ -97,12 +133,12 @@
         if (markers == null && this.values[index] != null) {
             return;
         }
-        this.values[index] = new float[] { -3.4028235E38f, -3.4028235E38f };
+        this.values[index] = new float[] { UNSET_VALUE, UNSET_VALUE };
     }
     
     @Override
     protected void onClear() {
-        this.values = new float[][] { { -3.4028235E38f, -3.4028235E38f } };
+        this.values = new float[][] { { UNSET_VALUE, UNSET_VALUE } };
     }
     
     private static WrappedException passThrough(final WrappedException ex) {
